The recruitment screen's status strip always opens on its first tab, whether it shows the tendering set or the bidding set. A screen that wants to send the user straight to, say, the items under review has no way to ask for that, so the user has to find the tab by hand. Let whoever creates the fragment pass an optional int argument, initial_status, naming the status whose tab should be open first, and make sure that tab is in view in the strip. Without the argument, or with a status the set lacks, the first tab opens as today.

Both tab sets finish the same way: the pager is connected to the tabs, the strip is made scrollable, and setCurrentItem(0) is called. The zero is a literal in both methods, so nothing a creator puts in the arguments can influence which page comes up. The only argument fetchIntent reads is type, which picks the set but not the place within it. That is the whole cause: the fragment already accepts instructions through its Bundle, but has none for the opening page.

The simplest thing would be to accept a tab index and pass it to setCurrentItem. I decide against it because the two sets do not line up. The tendering pages carry status 1, 3, 4, 5, 6 and 7, while the bidding pages carry 3 through 7, so the same index means different things depending on type. A status has the same number in both sets, and it is the value the pages themselves are built with. A caller that knows which status it wants should not have to know how many tabs precede it.

To turn a status into a position I can look at the pages directly. Each one gets its status in a Bundle under the key status before it goes into fragments, so a loop over that list comparing the value with the requested one is enough. A second list of status numbers kept in step with titles and fragments would be one more thing to forget when a tab is added. With the loop, a new tab becomes reachable as soon as it is in the list with its status. Since both sets need the same lookup, it belongs in one shared method that replaces both literal calls.

Take type 1 with initial_status 5. Today the argument is ignored and the pager sits at position 0, the page with status 1. With the lookup, the statuses run 1, 3, 4, 5, the match is at position 3, and that page opens. For the bidding set the same argument gives 3, 4, 5 and therefore position 2. Passing an index would have needed two different numbers for that one intention.

The fallback needs care. getInt gives 0 when a key is absent, and no page has status 0, so a missing argument matches nothing and the position stays 0. The same happens with status 2, which neither set has, and with status 1 in the bidding set, which has no such page. I prefer quietly opening the first tab to throwing, since a status that does not exist in one set is a reasonable thing to pass when the caller treats both alike. RecruitmentMainActivity creates one fragment for tendering and one for bidding, and it keeps working without any change as long as it does not already use this key, which I expect but should check.

Opening a later tab raises a matter that never came up at position 0. The strip is in MODE_SCROLLABLE, and the selection is made while the view is still being built, before the tabs have widths. The strip may then be unable to work out how far to scroll, leaving the chosen tab selected but out of sight on a narrow screen. So I post a setScrollPosition call to the strip, which should run after layout. It asks the pager for its current item when it runs rather than using the computed position, so if the pager has moved in the meantime, for instance through restored view state, the strip follows the page really on screen.

I only post that call when the position is above 0. The ordinary case then does exactly what it does now: one setCurrentItem(0) and nothing afterwards. The lookup also has to come after setupWithViewPager, where the present call already stands, so that the tabs exist and hear about the selection.

A test should pin down the opening position for status 5 in both sets, for status 7 as the last page of each, and the fall back to 0 for a missing argument, for status 2, and for status 1 with bidding. Whether the last tab is really visible in the strip is best checked on a narrow device. The class comment describes what the arguments do, so it should mention the new one too.

@@ -4,7 +4,8 @@
  * fills the parallel titles and fragments lists and connects the pager to the tabs. Type 1 gets
  * six TenderingFragment pages with status values 1, 3, 4, 5, 6 and 7. Any other type gets five
  * BiddingFragment pages with status 3 through 7. Each page receives its status in a Bundle under
- * the key status.
+ * the key status. The optional int argument initial_status names the status whose tab is open
+ * first; if it is absent, or the tab set has no page with that status, the first tab is open.
  */
 package com.mellania.ejianli.ui.engineeringrecruitment.recruitment;
 
@@ -40,6 +41,11 @@
      * 1 selects the TenderingFragment tab set. fetchIntent overwrites it from the arguments.
      */
     private int type = 1;
+    /**
+     * Status of the page to open first, from the initial_status argument. 0 means that none was
+     * asked for; no page uses 0 as its status.
+     */
+    private int initialStatus = 0;
     private LinearLayout ll_content;
 
 
@@ -117,7 +123,7 @@
         // setAdapter.
         tl_type.setupWithViewPager(vp_content);
         tl_type.setTabMode(TabLayout.MODE_SCROLLABLE);
-        vp_content.setCurrentItem(0);
+        openInitialPage();
     }
 
     private void initbidding() {
@@ -158,7 +164,32 @@
         vp_content.setOffscreenPageLimit(5);
         tl_type.setupWithViewPager(vp_content);
         tl_type.setTabMode(TabLayout.MODE_SCROLLABLE);
-        vp_content.setCurrentItem(0);
+        openInitialPage();
+    }
+
+    /**
+     * Opens the page whose status is initialStatus, or the first page if there is none. Call it
+     * after the pager has been connected to the tabs.
+     */
+    private void openInitialPage() {
+        int position = 0;
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getArguments().getInt("status") == initialStatus) {
+                position = i;
+                break;
+            }
+        }
+        vp_content.setCurrentItem(position);
+        if (position > 0) {
+            // The tabs have no width yet, so the strip may not scroll to the chosen one by itself.
+            // Bring it into view once the strip has been laid out.
+            tl_type.post(new Runnable() {
+                @Override
+                public void run() {
+                    tl_type.setScrollPosition(vp_content.getCurrentItem(), 0f, true);
+                }
+            });
+        }
     }
 
 
@@ -204,6 +235,8 @@
         // arguments Bundle itself must be set by whoever creates the fragment, as
         // RecruitmentMainActivity does.
         type = getArguments().getInt("type");
+        // Optional: 0 when absent, which matches no page and so opens the first tab.
+        initialStatus = getArguments().getInt("initial_status");
     }
 
     private int getNumber(String tab_name, SafeInControlFragment.SafetyEnvir safetyEnvir) {
